The more-apps screen can only ever be opened one way: it always lists tab type 0, and always from the top. The result callbacks already check which type they were given, yet nothing outside the screen can ask for a different one, and a caller that wants to send the user to one particular app has to leave them to hunt for it. Let whoever opens the screen optionally choose the tab type and an app to bring into view once loaded. The jump must not fight the user's own scrolling or repeat after rotation. Opening without either choice must behave as today.

The screen keeps its tab type in a field, tabType, that starts at 0 and, by its own comment, is never reassigned. onCreate passes that field to getPersonalMoreApps, and both success callbacks compare the reported type against it. So the class is already written in terms of a type, but the value is a constant in practice. The need comes from that gap: the filtering is there, and the way to choose is not.

The second half of the need is position. Both success callbacks hand the list to the adapter and call notifyDataSetChanged, and that is all. Nothing says which row matters. A caller that knows the app id it wants the user to see has no means to express it, and on a long list the user has to search by eye.

I put both choices in the launching intent as optional extras. That is how an Android screen normally takes its arguments, and the system hands the same intent back when the activity is recreated, so the type survives rotation without being saved separately. A setter on the activity would not work, because the caller never holds the instance. I also add a small static method that builds the intent, so a caller does not have to remember key names or value types; the keys stay public for code that passes a Bundle instead.

The default has to be exactly what exists now. XTApplicationFragment opens this screen by setting the class on an intent, and that intent probably carries neither extra. getIntExtra with a default of 0 then gives tabType 0, getStringExtra gives null, and the scrolling code returns before doing anything. The request and the displayed list are the same as before for that route.

The extras have to be read before the request goes out. In onCreate the model is created right after initLayout and asked for tabType two lines later, so reading the options between initLayout and the model's creation is early enough. It is also before any callback can compare against tabType, since the activity is only attached to the model after that point.

The two success callbacks hold the same body: the type check, setPortalModels and notifyDataSetChanged. The scroll has to follow either of them, because the rows may come from the fetch or from the other load. Rather than write it twice, I move the body into one method that both callbacks call. The type check moves with it unchanged, so a result for another type still never reaches the adapter, and it cannot use up the pending target either.

For the scroll itself I want the app at the top of the list, not merely somewhere on screen. RecyclerView's plain scrollToPosition does the minimum movement, so on a list that already has rows the target may end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager aligns it with the start, and near the end of the list it goes as far as the content allows. That is why the layout manager becomes a field instead of a local in initLayout.

Take an intent with tab type 1 and target "b", and a response of type 1 holding apps "a", "b" and "c". Under the present lines the extras mean nothing: tabType is 0, the request is for type 0, and a type 1 response would be dropped by the check. Under the new lines tabType is 1, the three apps are shown, the loop matches at index 1, the layout manager is told to put position 1 at offset 0, and the target becomes null.

Now take the same target with a response holding only "a" and "c". The rows are shown, the loop finds no match, and the target stays set. I keep it pending on purpose: a saved list may be older than the app in question, and a later load may contain it. Giving up after the first result would make the option fail in exactly the case where the data is behind.

Keeping it pending brings a risk of its own. If the user has begun reading the list and a later load contains the app, a sudden jump would be rude. So a scroll listener drops the target as soon as the user drags. It only does so when the list has rows on screen, because a vertical LinearLayoutManager can enter the dragging state even when empty, and an impatient swipe over a blank screen should not cancel the request. Programmatic scrolling does not report the dragging state, so our own jump does not trigger it.

Rotation is the other way the jump could misbehave. The intent still carries the target after recreation, so reading it again would pull the user back to an app they had already left. I save the pending value in onSaveInstanceState and, when there is saved state, trust that over the intent. If the target has been reached or dropped, the saved value is null and nothing happens; if the rotation comes before the data, the value is still there and the jump happens after the new load.

A few smaller cases fall out of the matching loop. A null list is skipped, and a null entry is stepped over, so this step adds no new way to fail. An empty target counts as no target, using the same StringUtils.isNotEmpty check that the class already relies on. If an id appears twice, the first one wins. An unknown tab type is passed on as given; I do not know the full set that the model accepts, so I prefer not to invent a range here.

One assumption still has to be checked: that the adapter shows one row per list entry in the same order. If PersonalMoreAppAdapter adds a header or filters the list, the index in the list is not the adapter position and the jump would land beside the target. Its plain list setter suggests a direct mapping, but that is an inference.

Tests should pin down the default first: no extras means a request for type 0 and no scroll. Then type 1 with target "b" should request type 1 and scroll to index 1 once, with a second load leaving the position alone. Further cases are a first result without the target followed by one with it, a drag between those two results, a result of the wrong type leaving the target pending, and recreation both before and after the jump. Running the target case through each success callback shows that they behave alike. The comments that call tabType fixed at 0 also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's list of apps for one tab type (tabType, 0) with a bottom bar leading to the
- * full category screen and a title-bar search button. onCreate builds the list and creates a
+ * Shows the user's list of apps for one tab type (tabType, 0 unless the launching intent names
+ * another) with a bottom bar leading to the full category screen and a title-bar search button.
+ * The intent may also name one app, which is scrolled to the top the first time it turns up in a
+ * loaded list. onCreate builds the list and creates a
  * PersonalMoreAppListModel with this activity as callback. It then requests the apps for tabType
  * and registers a bus subscriber that re-requests them on AppDredgeEvent types 0 or 2. A
  * successful fetch and a successful fallback load both replace the adapter data, but only when the
@@ -10,6 +12,7 @@
  */
 package com.melvenix.android.ui.activity.appstore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +64,25 @@
     }
 
     /**
-     * Never reassigned in this class; callbacks compare their type against it to discard results
-     * for other tabs.
+     * Optional int extra naming the tab type to list; 0 is used when it is absent.
+     */
+    public static final String BUNDLE_TAB_TYPE = "BUNDLE_TAB_TYPE";
+    /**
+     * Optional String extra naming the id of the app to scroll to once it is loaded.
+     */
+    public static final String BUNDLE_TARGET_APP_ID = "BUNDLE_TARGET_APP_ID";
+    private static final String STATE_TARGET_APP_ID = "STATE_TARGET_APP_ID";
+
+    /**
+     * Read from the intent in onCreate and fixed afterwards; callbacks compare their type against
+     * it to discard results for other tabs.
      */
     private int tabType = 0;
+    /**
+     * Id of the app still waiting to be scrolled to, or null when there is none. Cleared once the
+     * app has been found or the user drags the list.
+     */
+    private String targetAppId;
     /**
      * Built at field initialization with the application context and the tag
      * "app_tag_personal_app_list", and passed to AccountUtil.addApp when an item is removed.
@@ -74,13 +92,29 @@
     private RecyclerView recyclerView;
     private PersonalMoreAppAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
     private RelativeLayout bottomLayout;//底部分类与应用
+
+    /**
+     * Builds an intent that opens this screen on the given tab type.
+     *
+     * @param targetAppId id of the app to scroll to, or null to start at the top of the list
+     */
+    public static Intent createIntent(Context context, int tabType, String targetAppId) {
+        Intent intent = new Intent();
+        intent.setClass(context, NormalAppCenterActivity.class);
+        intent.putExtra(BUNDLE_TAB_TYPE, tabType);
+        intent.putExtra(BUNDLE_TARGET_APP_ID, targetAppId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_app_more_layout);
         initActionBar(this);
         initLayout();
+        readLaunchOptions(savedInstanceState);
         listModel = new PersonalMoreAppListModel();
         listModel.addCallback(this);
         listModel.getPersonalMoreApps(tabType);
@@ -100,6 +134,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_APP_ID, targetAppId);
+    }
+
+    /**
+     * Takes the tab type and the target app from the launching intent. After a recreation the saved
+     * target wins, so an app that was already scrolled to is not jumped to again.
+     */
+    private void readLaunchOptions(Bundle savedInstanceState) {
+        tabType = getIntent().getIntExtra(BUNDLE_TAB_TYPE, 0);
+        if (savedInstanceState != null) {
+            targetAppId = savedInstanceState.getString(STATE_TARGET_APP_ID);
+        } else {
+            targetAppId = getIntent().getStringExtra(BUNDLE_TARGET_APP_ID);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(eventHandler);
@@ -111,8 +164,18 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
         bottomLayout.setOnClickListener(this);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves through the loaded rows, a later load must not pull the list
+                // away. Dragging a list that is still empty does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && view.getChildCount() > 0) {
+                    targetAppId = null;
+                }
+            }
+        });
         adapter = new PersonalMoreAppAdapter(this);
         // Puts the adapter in selectable mode before it is attached to the list.
         adapter.setSelectable(true);
@@ -187,6 +250,13 @@
 
     @Override
     public void getPersonalMoreAppListSuccess(int type, List<PortalModel> list) {
+        showApps(type, list);
+    }
+
+    /**
+     * Replaces the adapter data with a loaded list, whichever success callback delivered it.
+     */
+    private void showApps(int type, List<PortalModel> list) {
         // Results for another type are dropped. For example, a response for type 1 is ignored
         // while tabType is 0.
         if(type != tabType) {
@@ -194,6 +264,25 @@
         }
         adapter.setPortalModels(list);
         adapter.notifyDataSetChanged();
+        scrollToTargetApp(list);
+    }
+
+    /**
+     * Brings the target app to the top of the list. A target missing from this list stays pending,
+     * because a later load may contain it.
+     */
+    private void scrollToTargetApp(List<PortalModel> list) {
+        if(list == null || !StringUtils.isNotEmpty(targetAppId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PortalModel portalModel = list.get(i);
+            if (portalModel != null && targetAppId.equals(portalModel.getAppId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                targetAppId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -216,13 +305,7 @@
 
     @Override
     public void loadPersonalMoreAppSuccess(int type, List<PortalModel> list) {
-        // The same type filter as getPersonalMoreAppListSuccess applies before the adapter data is
-        // replaced.
-        if(type != tabType) {
-            return;
-        }
-        adapter.setPortalModels(list);
-        adapter.notifyDataSetChanged();
+        showApps(type, list);
     }
 
     @Override
